When the host cannot map a child's period, the forwarder throws the event away for good. That includes load, format, discard and DRM events. If the same period becomes mappable a moment later, listeners still never learn that its loads started or its keys were loaded, so they see a completion with no start.

Instead, events for a period that is not mappable yet should be kept, within a fixed bound. They should be delivered in their original order, ahead of the next event from that period that does map. The host should be able to throw away whatever is still held, and tests should be able to see how many events are held.

Every callback in the forwarder has the same shape. It calls shouldDispatch with the child's window index and period id, and only if that returns true does it read the refreshed dispatcher field and dispatch. Inside shouldDispatch, a non-null period goes to host.mapMediaPeriodId first. When that returns null, the method returns false at once, before the window index is mapped and before either dispatcher is touched. None of the callbacks has an else branch, so a false result means the event is gone. The class comment says so directly: it drops events whose period has no mapping.

That is fine for a period that will never map, but the forwarder cannot tell that case apart from one the host simply does not know yet. Take a child that calls onLoadStarted(2, P, info, data) while the host has no mapping for P. Today nothing is dispatched. If the host maps P to P' and window 2 to window 5 before onLoadCompleted(2, P, info, data) arrives, listeners receive a LoadEvent of type 1 on window 5 for P', but never the type 0 event that should come before it. The same gap exists for DRM events: a drmSessionAcquired can vanish while the matching drmKeysLoaded gets through.

What I want is for a refused event to be kept together with everything needed to raise it again. Then, when a later event for the same child period maps, the kept events go out first. I store each refused event as a Runnable that calls the same public callback again with the original arguments, paired with the child's period id. Replaying through the callback reuses all the existing logic: shouldDispatch maps the period and window again, the dispatchers are refreshed, adjustLoadEventTimes runs, and the right event type is built. I considered storing the already-built LoadEvent or LoadErrorEvent objects instead. That fails because those objects are built from eventDispatcher, and at the moment of refusal that dispatcher still points at whatever target the previous event had. There is nothing correct to build until the mapping exists.

The replay must happen inside shouldDispatch, right after a non-null period has mapped and before the window is mapped and the dispatchers are compared. The order matters because each replayed callback runs its own shouldDispatch, which can replace eventDispatcher and drmEventDispatcher with ones for the held event's own window. The held event's window index may map differently from the current event's. Because the outer call only maps its own window and refreshes the dispatchers after the replay finishes, the current callback still reads dispatchers for its own target. Replaying from the callbacks after shouldDispatch returned would leave the current event dispatching through whatever target the last replayed event set. Replaying before the mapping check would fire for periods that still cannot map.

Only events for the period that just mapped are replayed, matched with equals on the stored period id. Events held for other periods stay queued. The matching entries are first collected from the deque into a list and only then run. That keeps the iteration separate from whatever the replayed callbacks do.

Re-entrancy needs a guard. A replayed callback calls shouldDispatch, which would try to replay again. A listener reacting to a dispatched event could also feed a new event back into the forwarder while the replay is running. A single replaying flag, set just before a try block and cleared in its finally, stops nested replays. It also makes holdBack ignore anything refused during a replay. Normally a replayed event maps, because its period mapped an instant earlier. If the host answers differently, the event is dropped exactly as it is today, instead of being queued again in a loop.

The queue needs a bound, because some periods will never map, such as periods of a child the host has already stopped tracking. Their events would otherwise pile up with every loader callback. I cap the queue at 32 entries and evict the oldest when it is full, so the newest context survives. For example, after 33 refused events for unmappable periods, the first is discarded and 32 remain. Beyond the cap, I add a method that clears the queue, so the host can call it once it knows a child's periods are gone. I also add a count accessor, mainly for tests. The constant is public so a test can fill the queue to exactly that size without copying the number.

Window-level events, where the period is null, never fail in shouldDispatch, so nothing with a null period is ever held. holdBack can therefore rely on a non-null period id, and the equals call during replay is safe.

Every one of the eleven callbacks gets an else branch that hands holdBack a lambda capturing its own arguments. The arguments are never reassigned, so they are effectively final. This includes onUpstreamDiscarded. A held discard event with a period goes through requireNonNull on replay just as it would have originally, and its existing comment about window-level discards stays accurate. The DRM callbacks are covered the same way, so both listener groups keep a consistent order.

The time mapping is worth a note. adjustLoadEventTimes calls host.mapTime at dispatch time, so a replayed load event has its times mapped when it is replayed, not when it was refused. With the key-only mapping in that method, this gives the same result unless the host changes its time mapping for the key in between, which I take to be the right answer anyway, since the listener receives the event in the host's current coordinates.

The class comment now says the opposite of what it did, so I rewrite the sentence about dropping. I also extend the shouldDispatch comment to say it replays held events for the period it just mapped. Its first sentence, that it returns false only when a non-null period has no mapping, is still true and stays.

The queue is a plain ArrayDeque with no locking. That assumes the callbacks arrive on a single thread, which is probably how the host's loaders and DRM sessions report. If that turns out not to be so, the same thread assumption already applies to the non-final dispatcher fields that shouldDispatch reassigns. ListenerBinding holds the forwarder as an eventListener field. It keeps working unchanged, because no existing public member changes signature.

Tests should pin several things down. A refused onLoadStarted followed by a mapped onLoadCompleted delivers type 0 then type 1, both on the mapped window and period. A held event for period A is not released by a mapped event for period B. The thirty-third held event evicts the first. Clearing the queue means a later mapped event releases nothing. And after a replay whose held event maps to a different window than the current one, the current event still arrives with its own mapped window index.

@@ -1,14 +1,20 @@
 /*
  * Relays media-load and DRM events raised with a child's window index and period id to listeners
  * in the host's coordinates. shouldDispatch asks the host to map both values using this
- * forwarder's key. It drops events whose period has no mapping, and it swaps in fresh dispatchers
- * when the mapped target changes. Load events also have their start and end times passed through
+ * forwarder's key. Events whose period has no mapping yet are held back, up to a fixed bound, and
+ * delivered in their original order ahead of the next event from the same period that does map.
+ * It swaps in fresh dispatchers when the mapped target changes. Load events also have their start
+ * and end times passed through
  * the host before dispatch. Every callback calls shouldDispatch first, because that call updates
  * the dispatcher fields the callback then reads.
  */
 package media.events;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +38,21 @@
     public       EventDispatcher     eventDispatcher;
     public       DrmEventDispatcher  drmEventDispatcher;
     public final MediaHost host;
+
+    /**
+     * Upper bound on events held back for periods the host cannot map yet. When the queue is full,
+     * the oldest held event is discarded to make room for the new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Refused events in arrival order, each able to re-run its original callback.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set while held events are being replayed, so nested calls neither replay nor hold back.
+     */
+    private       boolean                  replaying;
 
     public MediaEventForwarder(
         MediaHost host, Object key) {
@@ -48,6 +69,8 @@
     public void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, PlaylistEntry mediaLoadData) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             eventDispatcher.dispatch(new LoadEvent(eventDispatcher, loadEventInfo, adjustLoadEventTimes(mediaLoadData, mediaPeriodId), 0));
+        } else {
+            holdBack(mediaPeriodId, () -> onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
     }
 
@@ -55,6 +78,8 @@
     public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, PlaylistEntry mediaLoadData) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             eventDispatcher.dispatch(new MediaDataEvent(eventDispatcher, adjustLoadEventTimes(mediaLoadData, mediaPeriodId), 1));
+        } else {
+            holdBack(mediaPeriodId, () -> onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
         }
     }
 
@@ -62,6 +87,8 @@
     public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, PlaylistEntry mediaLoadData) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             eventDispatcher.dispatch(new LoadEvent(eventDispatcher, loadEventInfo, adjustLoadEventTimes(mediaLoadData, mediaPeriodId), 1));
+        } else {
+            holdBack(mediaPeriodId, () -> onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
     }
 
@@ -69,6 +96,8 @@
     public void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, PlaylistEntry mediaLoadData, int bytesLoaded) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             eventDispatcher.dispatch(new LoadCanceledEvent(eventDispatcher, loadEventInfo, adjustLoadEventTimes(mediaLoadData, mediaPeriodId), bytesLoaded));
+        } else {
+            holdBack(mediaPeriodId, () -> onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, bytesLoaded));
         }
     }
 
@@ -76,6 +105,8 @@
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, PlaylistEntry mediaLoadData, IOException error, boolean wasCanceled) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             eventDispatcher.dispatch(new LoadErrorEvent(eventDispatcher, loadEventInfo, adjustLoadEventTimes(mediaLoadData, mediaPeriodId), error, wasCanceled));
+        } else {
+            holdBack(mediaPeriodId, () -> onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
     }
 
@@ -91,6 +122,8 @@
             // requireNonNull throws a NullPointerException instead of dispatching.
             Objects.requireNonNull(dispatcherPeriodId);
             dispatcher.dispatch(new EventCallbackAdapter(dispatcher, dispatcherPeriodId, adjustedData, 0));
+        } else {
+            holdBack(mediaPeriodId, () -> onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
         }
     }
 
@@ -98,6 +131,8 @@
     public void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             drmEventDispatcher.drmSessionAcquired();
+        } else {
+            holdBack(mediaPeriodId, () -> onDrmSessionAcquired(windowIndex, mediaPeriodId));
         }
     }
 
@@ -105,6 +140,8 @@
     public void onDrmKeysLoaded(int windowIndex, MediaPeriodId mediaPeriodId) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             drmEventDispatcher.drmKeysLoaded();
+        } else {
+            holdBack(mediaPeriodId, () -> onDrmKeysLoaded(windowIndex, mediaPeriodId));
         }
     }
 
@@ -113,6 +150,8 @@
         int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             drmEventDispatcher.drmSessionManagerError(error);
+        } else {
+            holdBack(mediaPeriodId, () -> onDrmSessionManagerError(windowIndex, mediaPeriodId, error));
         }
     }
 
@@ -120,6 +159,8 @@
     public void onDrmKeysRestored(int windowIndex, MediaPeriodId mediaPeriodId, KeyData keyData) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             drmEventDispatcher.drmKeysRestored(keyData);
+        } else {
+            holdBack(mediaPeriodId, () -> onDrmKeysRestored(windowIndex, mediaPeriodId, keyData));
         }
     }
 
@@ -128,12 +169,16 @@
         int windowIndex, MediaPeriodId mediaPeriodId, int state) {
         if (shouldDispatch(windowIndex, mediaPeriodId)) {
             drmEventDispatcher.drmSessionStateChanged(state);
+        } else {
+            holdBack(mediaPeriodId, () -> onDrmSessionStateChanged(windowIndex, mediaPeriodId, state));
         }
     }
 
     /**
      * Returns false only when a non-null period has no mapping. A null period means a window-level
-     * event, so the target period stays null and the window index is still mapped.
+     * event, so the target period stays null and the window index is still mapped. When a non-null
+     * period maps, events held back for that same period are replayed first, in arrival order,
+     * before the dispatchers are set up for the current event.
      */
     public final boolean shouldDispatch(int windowIndex, MediaPeriodId mediaPeriod) {
         MediaPeriodId       targetMediaPeriodId = null;
@@ -147,6 +192,9 @@
             if (targetMediaPeriodId == null) {
                 return false;
             }
+            // Held events go out before the dispatchers are refreshed below, so the caller still
+            // reads dispatchers for its own mapped window and period afterwards.
+            replayPendingEvents(mediaPeriod);
         }
         int targetWindowIndex = host.mapWindowIndex(
             windowIndex,
@@ -194,4 +242,68 @@
                 mappedEndTimeMs)
             : mediaLoadData;
     }
+
+    /**
+     * Returns how many events are currently held back waiting for their period to map.
+     */
+    public int pendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Forgets every held-back event, for use when the child's periods will never map.
+     */
+    public void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * Keeps a refused event so it can be raised again once its period maps. Events refused during a
+     * replay are dropped instead, so a period that stops mapping cannot requeue itself forever.
+     */
+    private void holdBack(MediaPeriodId mediaPeriod, Runnable delivery) {
+        if (replaying) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(mediaPeriod, delivery));
+    }
+
+    /**
+     * Re-runs, in arrival order, every held event whose period equals the one that just mapped.
+     */
+    private void replayPendingEvents(MediaPeriodId mediaPeriod) {
+        if (replaying || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if (pending.mediaPeriodId.equals(mediaPeriod)) {
+                iterator.remove();
+                ready.add(pending.delivery);
+            }
+        }
+        replaying = true;
+        try {
+            for (Runnable delivery : ready) {
+                delivery.run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final MediaPeriodId mediaPeriodId;
+        final Runnable      delivery;
+
+        PendingEvent(MediaPeriodId mediaPeriodId, Runnable delivery) {
+            this.mediaPeriodId = mediaPeriodId;
+            this.delivery      = delivery;
+        }
+    }
 }
